The reply-image code in the inbox row view is harder to read than it needs to be. Binding the first reply image repeats the same `replied_image_content.get(0)` lookup six times. The loading callback spells out every method of the loader's listener interface, although two of them are empty. Collection checks are written as `size() > 0` or `size() != 0` instead of stating emptiness directly.

I'd like this path to read plainly, so the next person touching image display or preview can see what it does. Behaviour must not change: same visibility rules, same sizing, same placeholder handling, same preview lists.

When a message has reply images, `bindData` shows the first one. Its guard reaches into `data.replied_image_content` three times. The body then fetches `get(0)` again for the width and height of each of the two image views, and once more for the url. The guard and the data actually used are the same object, but the code hides that behind repeated indexing. Someone changing the sizing or the url field has to change the same expression in several places.

The loader callback is an anonymous `ImageLoadingListener` with all four methods written out. Only `onLoadingStarted`, which sets the `pic_default_item` background, and `onLoadingComplete`, which switches to transparent, do anything. `onLoadingFailed` and `onLoadingCancelled` are empty, and they are the only reason `FailReason` is imported. The image loader library already ships `SimpleImageLoadingListener`, an adapter that implements the same interface with empty methods. Subclassing it and overriding the two methods that matter says exactly what the code means. It still satisfies the listener parameter of `displayImage`, because the adapter is an `ImageLoadingListener`. The comment that the placeholder stays on failure remains true, since the adapter's failure method does nothing.

For the repeated lookup I take the list into a local `images` and keep the guard shape: non-null, not empty, first entry's url not empty. Inside the branch I name that entry `firstImage`. I considered fetching the first entry before the guard and testing it for null instead. That quietly turns a null first entry from today's failure into a hidden image, and this cleanup should not change any behaviour. Keeping `images.get(0).url` inside the guard preserves that case exactly, and the body then reads only `firstImage`.

The emptiness checks are the same idiom problem at a smaller scale. The image click handler tests `imageList.size() > 0`. `getPhotoURLStrs` and `getPreviewURLImg` test `imageInfos.size() != 0`, and the bind guard tests `size() > 0`. On a `List`, `isEmpty()` is equivalent and says what is meant, so I use it in all four places. Both helpers still return null rather than an empty list when there are no images. Their documentation, and the click handler's null check, stay correct as written.

Take a message whose `replied_image_content` holds one entry with url "a.jpg", width 300 and height 200. Today both image views are sized with 300 and 200, the loader is asked for "a.jpg", and the placeholder shows until completion. With the new lines, `firstImage` is that entry and the same three calls receive the same values. A message with an empty list fails the guard both before and after, because `size() > 0` and `!isEmpty()` agree, so both image views go GONE. The same holds for a first entry with an empty url. Tapping the image still builds the url list and preview list from `imageInfos` and opens the preview at index 0.

Nothing outside the reply-image path needs to change. The header, the quote text, the `isNotHasDetail` INVISIBLE handling and the reply-area click handler are untouched. The adapter keeps calling `setData` and then `setOnDeleteMyMessageListener`, and neither signature moves. The only import changes are swapping `FailReason` and `ImageLoadingListener` for `SimpleImageLoadingListener`, since neither old import has any other user.

The existing UI test locates a row by its quote text and the row view class, and that should still pass unchanged. A test worth adding should pin down the rules this cleanup must preserve. A message with one sized image shows both image views. A message with an empty list or an empty first url hides both. Tapping a message without images does not open the preview.

I am deliberately leaving the dimension block in `initViews` and the `findViewById` casts alone. They may deserve attention too, but they are not part of the image path. Mixing them in would blur a change whose whole claim is that nothing observable moves.

@@ -29,8 +29,7 @@
 import com.lorrorex.courser.view.ActivityNavigator;
 import com.lorrorex.courser.view.widget.DynamicWidthImageView;
 import com.lorrorex.xshchkt.R;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,7 +81,7 @@
                 // nothing; otherwise the preview starts at index 0, and the matching preview
                 // entries are passed alongside.
                 List<String> imageList = getPhotoURLStrs();
-                if (imageList != null && imageList.size() > 0) {
+                if (imageList != null && !imageList.isEmpty()) {
                     // 跳转Activity
                     ActivityNavigator.openPhotoPreview(getContext(), imageList, getPreviewURLImg(), 0);
                     GlobalData.getInstance().setFromFlag(2);
@@ -177,33 +176,24 @@
             // The image shows only when the list is non-null and non-empty and its first entry has
             // a non-empty url. Only that first image is displayed, sized from its width and
             // height; any other case hides both image views.
-            if (data.replied_image_content != null && data.replied_image_content.size() > 0 && !TextUtils.isEmpty(data.replied_image_content.get(0).url)) {
-                ImageUtils.setImageViewSize(repliedImageView, data.replied_image_content.get(0).width, data.replied_image_content.get(0).height);
-                ImageUtils.setImageViewSize(repliedImageContainer, data.replied_image_content.get(0).width, data.replied_image_content.get(0).height);
-                ImageLoaderHelper.getInstance().displayImage(repliedImageView, data.replied_image_content.get(0).url,
-                        R.color.transparent, 0, true, new ImageLoadingListener() {
+            List<ImageInfo> images = data.replied_image_content;
+            if (images != null && !images.isEmpty() && !TextUtils.isEmpty(images.get(0).url)) {
+                ImageInfo firstImage = images.get(0);
+                ImageUtils.setImageViewSize(repliedImageView, firstImage.width, firstImage.height);
+                ImageUtils.setImageViewSize(repliedImageContainer, firstImage.width, firstImage.height);
+                ImageLoaderHelper.getInstance().displayImage(repliedImageView, firstImage.url,
+                        R.color.transparent, 0, true, new SimpleImageLoadingListener() {
 
                             @Override
                             public void onLoadingStarted(String arg0, View arg1) {
                                 // A placeholder background shows while loading and is replaced by
                                 // a transparent one on success; on failure the placeholder stays.
                                 repliedImageView.setBackgroundResource(R.drawable.pic_default_item);
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-
                             }
 
                             @Override
                             public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
                                 repliedImageView.setBackgroundResource(R.color.transparent);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String arg0, View arg1) {
-
                             }
                         });
             } else {
@@ -228,7 +218,7 @@
      */
     private List<String> getPhotoURLStrs() {
         List<String> photoURLStrs = null;
-        if (imageInfos != null && imageInfos.size() != 0) {
+        if (imageInfos != null && !imageInfos.isEmpty()) {
             photoURLStrs = new ArrayList<String>();
             for (ImageInfo photoInfo : imageInfos) {
                 if (photoInfo != null) {
@@ -245,7 +235,7 @@
      */
     private List<ImageInfo> getPreviewURLImg() {
         List<ImageInfo> previewURLImg = null;
-        if (imageInfos != null && imageInfos.size() != 0) {
+        if (imageInfos != null && !imageInfos.isEmpty()) {
             previewURLImg = new ArrayList<ImageInfo>();
             for (ImageInfo imgInfo : imageInfos) {
                 if (imgInfo != null) {
